When an expert application is rejected without a stored remark, the status page shows the reason line as "原因：null", or as "原因：" when the remark is blank. If the response arrives without a talent entry, opening the page crashes. A rejected applicant should only see a reason line when there is an actual reason. A response with no talent entry should show the same under-review page as a missing response.

The rejection branch in initView builds the reason text by concatenating "原因：" with talentInfo.getTalent().getRemark() and always makes tvBanReason visible. String concatenation turns a null remark into the literal word "null". A rejection saved without a reason therefore shows "原因：null" to the user, and an empty or whitespace-only remark shows a dangling "原因：". Both look like broken data. The other half of the problem sits in the conditions. The first check covers talentInfo being null, but both branches call talentInfo.getTalent().getStatus() without checking that getTalent() returned something. A response that deserialised without its talent object throws a NullPointerException inside initView instead of showing the page.

For the remark, I want the rejection layout to stay the same: tvBan, the ban icon, the red "审核未通过" text and tvFailReason all appear as before. Only tvBanReason depends on whether a usable remark exists. I considered substituting placeholder wording such as "unknown reason". That would invent user-facing text the product has not defined, so hiding the line is the conservative choice. I move the "does this remark say anything" decision into a small private helper, so initView stays a flat list of visibility settings. The helper holds the remark as an Object and uses toString().trim(), so it does not depend on the exact declared type of getRemark(). It returns null for a missing or blank remark and the trimmed text otherwise.

For the missing talent entry, the existing comment already states the intent that a missing response means "under review". I extend that rule to a response whose getTalent() is null by computing a single hasTalent flag and using it in the first condition. The second branch can then drop the redundant talentInfo != null test, because it is only reached when hasTalent is true. Statuses other than 0 and 3 still match neither branch and leave the layout untouched, as the header comment describes. I also reword the header so it no longer claims the rejection layout always includes the remark.

Some examples. With status 3 and a null remark, the current code shows tvBanReason as "原因：null"; the new code hides tvBanReason and keeps the rest of the rejection layout. With status 3 and remark "  资料不全 ", the current code shows "原因：  资料不全 " and the new code shows "原因：资料不全". With a talentInfo whose getTalent() is null, the current code crashes and the new code shows the pending layout with "资料已提交 审核中...".

A test should cover status 3 with null, empty and whitespace-only remarks, each leaving tvBanReason GONE while tvBan and tvFailReason are VISIBLE. It should also cover status 3 with real text shown trimmed, and a response with no talent entry rendering the under-review state. Status 0 and a null talentInfo should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of a submitted expert application, using the TalentInfoResponse passed under
  * KEY_DATA. It shows either a pending-review layout or a rejection layout that includes the stored
- * remark. initView reads talentInfo, so the field must be set through initArgs or directly before
+ * remark; the reason line is hidden when the remark is blank. initView reads talentInfo, so the
+ * field must be set through initArgs or directly before
  * initView runs. Status values other than 0 and 3 leave every view as the layout defines it.
  */
 package expert;
@@ -27,24 +28,44 @@
 
     @Override
     public void initView() {
-        // A missing response is treated like status 0, so the page defaults to the under-review
-        // state with the ban and failure views hidden.
-        if (talentInfo == null || talentInfo.getTalent().getStatus() == 0) {
+        // A missing response, or one without a talent entry, is treated like status 0, so the page
+        // defaults to the under-review state with the ban and failure views hidden.
+        boolean hasTalent = talentInfo != null && talentInfo.getTalent() != null;
+        if (!hasTalent || talentInfo.getTalent().getStatus() == 0) {
             binding.tvBan.setVisibility(View.GONE);
             binding.tvBanReason.setVisibility(View.GONE);
             binding.ivIcon.setImageResource(R.drawable.expert_auth_submit);
             binding.tvSubmitStatus.setText("资料已提交 审核中...");
             binding.tvSubmitStatus.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(getResources(), R.color.white, null));
             binding.tvFailReason.setVisibility(View.GONE);
-        } else if (talentInfo != null && talentInfo.getTalent().getStatus() == 3) {
+        } else if (talentInfo.getTalent().getStatus() == 3) {
             binding.tvBan.setVisibility(View.VISIBLE);
-            binding.tvBanReason.setVisibility(View.VISIBLE);
-            binding.tvBanReason.setText("原因：" + talentInfo.getTalent().getRemark());
+            String remark = getRejectRemark();
+            if (remark != null) {
+                binding.tvBanReason.setVisibility(View.VISIBLE);
+                binding.tvBanReason.setText("原因：" + remark);
+            } else {
+                // No usable reason was stored, so hide the line instead of showing "null" or an
+                // empty reason.
+                binding.tvBanReason.setVisibility(View.GONE);
+            }
             binding.ivIcon.setImageResource(R.drawable.expert_auth_ban);
             binding.tvSubmitStatus.setText("审核未通过");
             binding.tvSubmitStatus.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(getResources(), R.color.red8, null));
             binding.tvFailReason.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the trimmed rejection remark, or null when none was stored or it is blank.
+     */
+    private String getRejectRemark() {
+        Object remark = talentInfo.getTalent().getRemark();
+        if (remark == null) {
+            return null;
+        }
+        String text = remark.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
